Precheck tasks can end cancelled, timed out or skipped, but the skipped outcome is only half covered: it has a status word and a message template, yet no completion code and no description as the cancelled outcome has. Code that reports these outcomes must also pair each status word with the right template by hand, which is easy to get wrong. We want skipped tasks to have a code and a description, and one shared way to get the message, code and description for any of these three statuses, with clear text for an unrecognised status. Existing constants and their values must stay as they are.

The constants for task results fall into families: a status word, a message template, a completion code template and a description. For a cancelled task all four exist: ITR_TASK_STATUS_CANCELLED, CANCEL_MESSAGE_TEMPLATE, TASK_COMPLETION_CODE_TEMPLATE_FOR_CANCELLED and ITR_TASK_CANCELLED_DESCRIPTION. For a skipped task only two exist: ITR_TASK_STATUS_SKIPPED and SKIPPED_MESSAGE_TEMPLATE. The status word stands right before the invalid case messages with no description after it, and the code templates go from "%s.cancelled" straight to the one for an invalid status.

So code that reports a skipped task has to improvise. It probably borrows the success or cancelled code, or builds its own suffix, and either choice blurs the result for whoever reads the code later. A skipped task is neither a success nor a cancellation, and since it already has its own status word it should have its own code and description as well.

The second awkwardness is that nothing ties the members of a family together. The link between "CANCELLED" and "%s cancelled" is only in the names, and the names are not even regular: the message template says CANCEL while the status word says CANCELLED, and TIMEOUT_MESSAGE_TEMPLATE goes with a code template named FOR_TIMED_OUT. Each place that reports a result has to repeat that pairing, and a wrong pick still compiles because everything is a String.

I therefore add the two missing constants and three static lookups beside the constants they choose from: one for the message, one for the completion code and one for the description. The code template is "%s.skipped", which follows the lower-case suffixes of "%s.timedout" and "%s.cancelled". The description states that the task was skipped and that its validations were not performed. It does not ask for a retry, because skipping is not in itself a fault.

An enum holding all four strings per outcome would be the tidier model if I were starting afresh. But the statuses here are plain text, and callers presumably pass them around as strings, so an enum would either need a conversion at every use or leave two parallel definitions. Static methods that take the status word fit what is already there and force no one to change.

I keep the lookups to the three outcomes for which the class holds a status word as well as a message and a code. Success, warning and error have templates too, but I would have to invent the status words to match them against, and those words are probably defined elsewhere. Guessing them here risks a silent mismatch. The method names say "unfinished" so that nobody expects them to handle a completed task.

For any other status the class already has suitable wording. INVALID_MESSAGE_TEMPLATE yields "%s has invalid completion status", and TASK_COMPLETION_CODE_TEMPLATE_FOR_INVALID_CASE takes the name and the status. I use those as fallbacks rather than throwing, since a reporting path should not fail over an odd status. For the description I format the invalid message with "Precheck task" as its subject. Falling back to a failure description would be worse, as it would claim a failure when the status is merely unknown.

Take the status "SKIPPED" and the name "abc". Under the present lines a caller can format the message template and get "abc skipped " but finds no template for the code. With the change, getUnfinishedTaskCode gives "abc.skipped" and getUnfinishedTaskDescription gives "Precheck task was skipped. Its validations were not performed." For the status "X" the code lookup gives "abc has invalid task status: X", the same text that formatting the invalid case template by hand produces.

The trailing space in SKIPPED_MESSAGE_TEMPLATE needs a decision. Trimming it inside the lookup looks tempting, but then the message from the lookup would differ from the one a caller gets by formatting the template directly, and correcting the template itself would alter an existing text. I leave the space in both and extend the comment on the template, so that the behaviour is stated where someone will look for it.

Matching is exact and case-sensitive, because the status words are constants in upper case and a loose match would hide a wrong value. I call equals on the constant rather than on the argument, so a null status falls through to the invalid text and does not raise an exception; for "abc" the code lookup then reads "abc has invalid task status: null". A switch on the string would throw in that case, which is why I prefer the plain comparisons.

Two further comments need attention. The opening comment describes the file as keys, status words and templates, which is no longer the whole content once it has methods, so it should mention the lookups. The comment on the status words should point to them too, and say that the match is exact. No existing constant changes its name or value, so code that formats the templates itself keeps getting the same strings.

A test should go through all three statuses for each of the three lookups and compare full strings, including the space at the end of the skipped message. It should also pin down the fallbacks for an unknown word, for lower-case "skipped" and for null. The timed out case deserves an explicit assertion on "abc.timedout", because that suffix is spelled differently from the status word "TIMED_OUT" and is the one most easily mistaken.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, status words and String.format templates for precheck discovery output and
- * its task results.
+ * its task results, with lookups that give the texts for a task that was cancelled, timed out or
+ * was skipped.
  */
 package com.vmware.evo.sddc.lcm.services.precheck.model;
 
@@ -43,7 +44,8 @@
     // iTR statuses
     public static final String SUCCESS_MESSAGE_TEMPLATE = "%s completed successfully";
     /**
-     * The template ends in a space, and that space stays in the formatted text.
+     * The template ends in a space, and that space stays in the formatted text, also in the text
+     * that getUnfinishedTaskMessage returns.
      */
     public static final String SKIPPED_MESSAGE_TEMPLATE = "%s skipped ";
     public static final String WARNING_MESSAGE_TEMPLATE = "%s completed with warning";
@@ -56,7 +58,8 @@
     public static final String TIMEOUT_MESSAGE_TEMPLATE = "%s timed out";
     public static final String CANCEL_MESSAGE_TEMPLATE = "%s cancelled";
     /**
-     * Status words held as plain upper-case text.
+     * Status words held as plain upper-case text. The getUnfinishedTask lookups match them exactly,
+     * including case.
      */
     public static final String ITR_TASK_STATUS_CANCELLED = "CANCELLED";
     public static final String ITR_TASK_CANCELLED_DESCRIPTION = "Precheck task was cancelled. The operation did not"
@@ -71,6 +74,8 @@
     public static final String ITR_ERROR_ID = "com.vmware.vcf.error.runtime.lcm.itr";
     public static final String ITR_GENERIC_REMEDY_MESSAGE = "Please try again.";
     public static final String ITR_TASK_STATUS_SKIPPED = "SKIPPED";
+    public static final String ITR_TASK_SKIPPED_DESCRIPTION = "Precheck task was skipped."
+            + " Its validations were not performed.";
 
     // Invalid case messages
     public static final String INVALID_MESSAGE_TEMPLATE = "%s has invalid completion status";
@@ -82,6 +87,7 @@
     public static final String TASK_COMPLETION_CODE_TEMPLATE_FOR_SUCCESS = "%s.info";
     public static final String TASK_COMPLETION_CODE_TEMPLATE_FOR_TIMED_OUT = "%s.timedout";
     public static final String TASK_COMPLETION_CODE_TEMPLATE_FOR_CANCELLED = "%s.cancelled";
+    public static final String TASK_COMPLETION_CODE_TEMPLATE_FOR_SKIPPED = "%s.skipped";
     /**
      * Takes two arguments, a name and a status: formatting with "abc" and "X" gives "abc has
      * invalid task status: X".
@@ -118,4 +124,63 @@
     public static final String SILENCED_INFO_SEVERITY = "SILENCED";
 
     public static final String CLUSTER_RESOURCE_TYPE_VALUE = "cluster";
+
+    /**
+     * Gives the message for a task that was cancelled, timed out or was skipped.
+     *
+     * @param status   one of the ITR_TASK_STATUS words
+     * @param taskName the name to put into the message
+     * @return the message for the status; for any other status, the text of INVALID_MESSAGE_TEMPLATE
+     */
+    public static String getUnfinishedTaskMessage(String status, String taskName) {
+        if (ITR_TASK_STATUS_CANCELLED.equals(status)) {
+            return String.format(CANCEL_MESSAGE_TEMPLATE, taskName);
+        }
+        if (ITR_TASK_STATUS_TIMED_OUT.equals(status)) {
+            return String.format(TIMEOUT_MESSAGE_TEMPLATE, taskName);
+        }
+        if (ITR_TASK_STATUS_SKIPPED.equals(status)) {
+            return String.format(SKIPPED_MESSAGE_TEMPLATE, taskName);
+        }
+        return String.format(INVALID_MESSAGE_TEMPLATE, taskName);
+    }
+
+    /**
+     * Gives the completion code for a task that was cancelled, timed out or was skipped.
+     *
+     * @param status one of the ITR_TASK_STATUS words
+     * @param name   the name that the code starts with
+     * @return the code for the status; for any other status, a text that names the invalid status
+     */
+    public static String getUnfinishedTaskCode(String status, String name) {
+        if (ITR_TASK_STATUS_CANCELLED.equals(status)) {
+            return String.format(TASK_COMPLETION_CODE_TEMPLATE_FOR_CANCELLED, name);
+        }
+        if (ITR_TASK_STATUS_TIMED_OUT.equals(status)) {
+            return String.format(TASK_COMPLETION_CODE_TEMPLATE_FOR_TIMED_OUT, name);
+        }
+        if (ITR_TASK_STATUS_SKIPPED.equals(status)) {
+            return String.format(TASK_COMPLETION_CODE_TEMPLATE_FOR_SKIPPED, name);
+        }
+        return String.format(TASK_COMPLETION_CODE_TEMPLATE_FOR_INVALID_CASE, name, status);
+    }
+
+    /**
+     * Gives the description for a task that was cancelled, timed out or was skipped.
+     *
+     * @param status one of the ITR_TASK_STATUS words
+     * @return the description for the status; for any other status, a text that calls it invalid
+     */
+    public static String getUnfinishedTaskDescription(String status) {
+        if (ITR_TASK_STATUS_CANCELLED.equals(status)) {
+            return ITR_TASK_CANCELLED_DESCRIPTION;
+        }
+        if (ITR_TASK_STATUS_TIMED_OUT.equals(status)) {
+            return ITR_TASK_TIMED_OUT_DESCRIPTION;
+        }
+        if (ITR_TASK_STATUS_SKIPPED.equals(status)) {
+            return ITR_TASK_SKIPPED_DESCRIPTION;
+        }
+        return String.format(INVALID_MESSAGE_TEMPLATE, "Precheck task");
+    }
 }
